Starting a new shadow fade while another is still running misbehaves. The earlier fade is never actually stopped and keeps updating the overlay strength alongside the new one. The new fade also always restarts from fully clear or fully dark, so the overlay visibly jumps before it moves the other way. Toggling night mode quickly should replace the running fade and carry on smoothly from whatever strength is on screen. A fade still running when the layout leaves the window should also be stopped instead of being left to finish on its own.

Today fadeShadow bumps animationSeq, sets animating and the shared fadeIn field, and calls clearAnimation(). It then builds a fresh ValueAnimator running from 0 to 1 over 200 ms. The update listener turns that value into shadowAlpha, reading NightShadowFrameLayout.this.fadeIn to decide whether to flip it. The end listener clears animating only when its captured seq still equals animationSeq.

The weak spot is clearAnimation(). It only touches the legacy view Animation attached to this view, not a ValueAnimator. The previous animator is never cancelled and keeps ticking to its end, calling postInvalidate on every frame and writing shadowAlpha. Because its update listener reads the shared fadeIn field rather than the direction it was started with, it now computes its values in the new direction. Two animators write the same field for as long as the old one lasts, and which value is drawn depends on the order their callbacks run within a frame. The sequence check stops the old end callback from clearing animating, but nothing stops its updates.

The second problem is the starting point. A new fade always runs the animated value from 0 to 1, so shadowAlpha starts at 0 for a fade in and at 1 for a fade out, whatever is on screen. Take a fade in that is halfway through, with shadowAlpha at 0.5. dispatchDraw then draws round(0.5 * 255 * 0.6) = 77. If the user switches back now, the next frame sets shadowAlpha to 1 and draws 153, a jump to full darkness, and then takes the full 200 ms to clear. The overlay visibly snaps darker before it lightens.

My fix keeps a reference to the running animator in a new private field. Before starting another fade, I cancel that animator. ValueAnimator.cancel() calls onAnimationEnd on the old listener at once. Since animationSeq has already been bumped by then, the old callback sees a stale seq and leaves animating alone. That is exactly the case the existing seq guard was written for, so the guard stays and now has a real job. After cancelling I clear the reference and store the new animator just before starting it. The end listener also nulls the reference, but only when its seq is current, so a late callback can never drop a newer animator.

Next, the animator no longer runs 0 to 1 with a flip in the listener. It runs directly from a start value to a target: 1 for a fade in, 0 for a fade out. The start is the current shadowAlpha when a fade is running (animating is true). Otherwise it is the opposite end, 0 for a fade in and 1 for a fade out, which is what the present code starts from, so a single fade looks the same as today. I also set shadowAlpha to the start value right away, so a frame drawn before the first update uses a sensible strength. The update listener then assigns the animated value directly. It no longer reads the shared field, so the direction is fixed per animator.

The duration scales with distance: 200 ms times the absolute difference between start and target, rounded. A fade over the full range still takes 200 ms. In the reversal example above, the fade out starts at 0.5, draws 77 on its first frame and reaches 0 after 100 ms, so the overlay keeps the same speed instead of slowing down. If the start already equals the target, the duration is 0. ValueAnimator then ends on the first frame and the end listener clears animating as usual.

I considered keeping a single animator and calling reverse() on it. That only works when the new direction is opposite to the running one. A repeated call in the same direction would need its own branch. Cancelling and restarting from the current value covers both cases the same way and keeps the seq logic as it is. I also considered dropping clearAnimation(). It is harmless, though, and might still matter if a view Animation is ever attached, so it stays.

The fadeIn field stays public and is still set on every call, since other code may read it. It just no longer drives the animation. The ShadowFadeable signature is unchanged, and none of the callers change. The activities only toggle setShadowEnabled, NovelFragment only constructs the layout, and BaseFragment probably reaches fadeShadow through the instanceof check on its root view, passing a boolean as before.

For detaching, I override onDetachedFromWindow to cancel the running animator before calling super. The cancel fires the current fade's end callback with a matching seq, so animating becomes false and the reference is cleared. Without this, the animator would keep calling postInvalidate on a view that is no longer attached, and animating would only be reset whenever the animator happened to finish. If the view is attached again, dispatchDraw draws from the night flag, which is the correct steady state.

initDefaults also sets the new field to null, next to the other defaults such as lastNightMode. The class header comment and the comment inside fadeShadow describe the old 0-to-1-and-flip scheme and the fixed 200 ms. Both become false, so I rewrite them to describe the hand-over, the scaled duration and the cancel on detach. The animationSeq javadoc stays true as written.

The threading assumptions do not change. cancel() must run on the thread that started the animator, which is the UI thread that already calls fadeShadow. Nothing in dispatchDraw changes: it still draws with shadowAlpha while animating and from mEnableNight otherwise. The navigation bar check keeps working exactly as before.

A test should call fadeShadow(true), advance the animator to half its length, then call fadeShadow(false). It should check that shadowAlpha stays at 0.5 instead of jumping to 1, and that it reaches 0 within about 100 ms. It should also check that animating stays true right after the second call, even though the first animator's end callback has already fired, and that it becomes false only when the second fade ends. A second test should start a fade, detach the view, and confirm that animating is false and no further updates arrive.

@@ -1,9 +1,11 @@
 /*
  * Paints a 60% black overlay over its children while night mode is on. fadeShadow can fade that
- * overlay in or out over 200 ms. While a fade runs, the animated shadowAlpha sets the overlay's
- * strength in place of the night mode flag, and animationSeq lets only the latest fade end the
- * animating state. Each draw also compares the night flag with lastNightMode and updates the
- * navigation bar colour when it has changed.
+ * overlay in or out over up to 200 ms. While a fade runs, the animated shadowAlpha sets the
+ * overlay's strength in place of the night mode flag. A new fade cancels the one still running
+ * and carries on from its current strength, and animationSeq lets only the latest fade end the
+ * animating state. A fade still running when the view is detached is cancelled as well. Each draw
+ * also compares the night flag with lastNightMode and updates the navigation bar colour when it
+ * has changed.
  */
 package com.torbedor.iReader.View.box;
 
@@ -42,6 +44,12 @@
 	 * number and so cannot clear animating while a newer fade runs.
 	 */
 	public int animationSeq;
+
+	/**
+	 * The fade that is running, or null. A new fade or detaching the view cancels it, so two
+	 * animators never write shadowAlpha at the same time.
+	 */
+	private ValueAnimator shadowAnimator;
 
     /**
      * Null until the first draw, so the first draw always adjusts the navigation bar.
@@ -115,37 +123,58 @@
 		// Captured per call so the end listener below can tell whether a newer fade has started
 		// since.
 		final int seq = ++animationSeq;
+		// A fade that is still running hands over from where it is; otherwise the fade starts
+		// from the opposite end, as a single fade always has.
+		final float from = animating ? shadowAlpha : (fadeIn ? 0f : 1f);
+		final float to = fadeIn ? 1f : 0f;
+		// clearAnimation only stops view animations, so the previous animator is cancelled here.
+		// Its end callback then sees a stale sequence number and leaves animating alone.
+		if (shadowAnimator != null) {
+			shadowAnimator.cancel();
+			shadowAnimator = null;
+		}
 		animating = true;
 		this.fadeIn = fadeIn;
+		shadowAlpha = from;
 		clearAnimation();
-		// Runs from 0 to 1 either way; the update listener flips it to 1 to 0 for a fade out.
-		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-		animator.setDuration(200);
+		// Runs straight from the current strength to the target, so the listener needs no flip.
+		ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+		// The whole range takes 200 ms; a shorter way back takes proportionally less.
+		animator.setDuration(Math.round(200 * Math.abs(to - from)));
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				if (seq == animationSeq) {
 					animating = false;
+					shadowAnimator = null;
 				}
 			}
 		});
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				if (NightShadowFrameLayout.this.fadeIn) {
-					shadowAlpha = ((float) animation.getAnimatedValue());
-				} else {
-					shadowAlpha = (1 - (float) animation.getAnimatedValue());
-				}
+				shadowAlpha = (float) animation.getAnimatedValue();
 				// Each frame requests a redraw, so dispatchDraw picks up the new shadowAlpha.
 				postInvalidate();
 			}
 		});
+		shadowAnimator = animator;
 		animator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Cancelling runs the end callback of the current fade, which clears animating.
+		if (shadowAnimator != null) {
+			shadowAnimator.cancel();
+			shadowAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void initDefaults() {
         lastNightMode = null;
+		shadowAnimator = null;
 		shadowEnabled = true;
 		shadowPaint = new Paint();
 		shadowPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
